updateStatus and insert hand their whole list to a single DAO call. A large clean-up or bulk import sends thousands of ids or rows in one statement. That can run into the database's limit on bound parameters or hold one long write. Nothing in the repository lets the caller cap that.

I want an option, set when the repository is built, that caps how many items any single DAO write receives. Larger lists should be split into consecutive slices, keeping their order. Without the option, every existing caller must behave exactly as it does now.

Right now updateStatus forwards the caller's id list straight to downloadDao.itemUpdateState. insert maps every DownloadItem through toDbItems and passes the full converted list to downloadDao.itemUpdate. Neither method looks at the size of the list. The DAO probably turns the id list into an IN clause with one bound variable per id, and probably turns the row list into one multi-row write. So the list size reaches the database unchecked. SQLite-style engines cap the number of bound variables per statement, so a bulk state change can fail outright once the list is big enough. Even below that cap, one huge write keeps the database busy for the whole call.

The cause sits in this class. It is the only place that sees both the whole list and the DAO call. The DAO methods take lists as given, so the repository is the natural place to cut them into pieces.

I make this an option chosen at construction, not a fixed constant. The existing factory builds the repository with only a SpaceDatabase, and what it gets today must not change. The one-argument constructor therefore delegates to a new two-argument one with a batch size of zero, and zero means "no limit". A caller that wants slicing builds the repository with a positive batch size. A negative value is a programming error, so the new constructor throws IllegalArgumentException for it. I store the value in a final field next to downloadDao, with a comment that says which methods it governs.

The slicing logic goes into one generic helper, toBatches. updateStatus and insert both loop over its result, which keeps the two write paths from drifting apart. I considered putting the limit into toDbItems instead. That would only cover insert, though. updateStatus never converts anything, and it is the likelier of the two to build an oversized IN clause.

The helper's rule: if batchSize is zero, or the list already fits, return the list itself as the only slice. Otherwise walk it in steps of batchSize and copy each subList into a new ArrayList. I copy because a subList view stays tied to the caller's list. A DAO that keeps or iterates the slice later should not see a later change to the original. Order is kept because the slices are taken front to back and sent in that order.

Some edge cases. An empty list today reaches the DAO as one call with an empty list. Under the new rule an empty list has size zero, which is at most any batch size, so it still comes back as a single empty slice and the DAO still gets exactly one call. With batchSize zero, the helper returns before it reads the size, so even a null list reaches the DAO exactly as it does now. With a positive batch size, a null list now fails in the helper on size() instead of inside the DAO. A null list was probably never valid input there anyway.

The real cost of slicing is atomicity. With one call, the DAO either applies the whole list or fails as a whole, depending on how it wraps the statement. With several calls, a failure in the third slice leaves the first two written. That is why slicing is opt-in rather than on by default, and I say so in the field comment. The caller choosing a batch size is the one who judges that partial progress is acceptable.

For insert the conversion now happens per slice, so toDbItems runs once for each batch instead of once for the whole list. Each DownloadItem is still converted exactly once. toDbItem reads getState().get() when it is called, so an item converted a moment later than before just records the state current at that moment. This class already documents that it stores the value at the time of the call. I update the comment in insert to describe the per-slice calls. The conversion comment itself stays true.

Two examples. With a batch size of 2, updateStatus([1, 2, 3, 4, 5], 3) currently makes one call, itemUpdateState([1, 2, 3, 4, 5], 3). Under the new code it makes three: itemUpdateState([1, 2], 3), itemUpdateState([3, 4], 3) and itemUpdateState([5], 3). A repository built with the old constructor makes exactly the single call it makes today. Likewise, with a batch size of 100, insert of 250 items makes itemUpdate calls with 100, 100 and 50 rows, in the original order. Without a batch size it makes one call with 250 rows.

The read side needs nothing. queryPage already takes a limit and offset from the caller, and getItems returns everything by design. The option only concerns writes, and I keep it out of the reads so their behaviour stays as it is. No stored format changes either. The rows written are identical, only spread over more calls.

A test should pin down the following. With a mock DAO and a batch size of 2, five ids give three itemUpdateState calls with the slices [1, 2], [3, 4] and [5], all with the same state. An empty list still gives one call with an empty list. A list exactly as long as the batch size gives one call. Insert with a batch size splits rows the same way and keeps their order. The one-argument constructor always makes a single call. A negative batch size is rejected with IllegalArgumentException.

@@ -9,6 +9,7 @@
 import cn.lorriren.utils.error.MonitorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,20 +20,44 @@
      */
     DownloadDao downloadDao;
 
+    /**
+     * Largest number of items handed to a single DAO write call by updateStatus and insert. Zero
+     * means no limit: the whole list goes out in one call. Slices are written one after another,
+     * so a failure in a later slice leaves the earlier ones written.
+     */
+    final int batchSize;
+
     public DownloadRepoImpl(SpaceDatabase spaceDatabase) {
+        this(spaceDatabase, 0);
+    }
+
+    /**
+     * @param batchSize the most items passed to one DAO write call; zero sends every list whole
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public DownloadRepoImpl(SpaceDatabase spaceDatabase, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         downloadDao = spaceDatabase.downloadDao();
+        this.batchSize = batchSize;
     }
 
     @Override
     public void updateStatus(List<Long> downloadIds, int downloadState) {
-        downloadDao.itemUpdateState(downloadIds, downloadState);
+        for (List<Long> batch : toBatches(downloadIds)) {
+            downloadDao.itemUpdateState(batch, downloadState);
+        }
     }
 
     @Override
     public void insert(List<DownloadItem> downloadItems) {
         // Each item is converted with toDbItem before the DAO call, so its error code, message and
-        // last-update time go out with it.
-        downloadDao.itemUpdate(toDbItems(downloadItems));
+        // last-update time go out with it. With a batch size set, the items go out in consecutive
+        // slices of at most that size, one DAO call per slice, in their original order.
+        for (List<DownloadItem> batch : toBatches(downloadItems)) {
+            downloadDao.itemUpdate(toDbItems(batch));
+        }
     }
 
     @Override
@@ -97,6 +122,23 @@
         return result;
     }
 
+    /**
+     * Splits a list into consecutive slices of at most batchSize elements, in the original order.
+     * With no limit set, or a list that already fits, the list comes back as the only slice, so the
+     * DAO still sees exactly one call, even for an empty list.
+     */
+    <T> List<List<T>> toBatches(List<T> items) {
+        if (batchSize == 0 || items.size() <= batchSize) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> result = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            result.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return result;
+    }
+
     @Override
     public List<DownloadItem> getItems() {
         return toDownloadTasks(downloadDao.getItems());
